The video resolution screen should change the stored resolution only when the user picks one. Today, merely showing the screen can send the stored code back to the presenter as if the user had just chosen it. Also, when the screen starts again and the stored code matches none of the offered resolutions, a box that was checked before stays checked, so the screen claims a choice that is not in force. Showing must be read-only, and an unknown non-negative code must leave every box clear. Tapping must keep working as it does now, including tapping the selected box.

The screen uses one callback for two different things. mListener is registered through setOnCheckedChangeListener, and CompoundButton calls such a listener whenever the checked state changes, whether a finger or the code caused it. setLayoutCheckBoxes assigns isChecked on every box, so onStart runs the same code path as a real choice. Both problems I want to remove come from that.

The first problem is the write on start. Suppose no box is checked and presenter.videoResolution returns 5. setLayoutCheckBoxes(5) reaches ckVideoResolution1280x720 and sets isChecked to true. That is a state change, so mListener runs with isChecked true and calls presenter.setVideoResolution(5). The user has touched nothing, yet the presenter receives a selection. The value is the one it has just returned, so this may be harmless, but whether it is harmless depends entirely on what the setter does.

The second problem is a wrong display. Suppose ckVideoResolution1920x1080 is checked from an earlier visit, and the stored code is now 7, which belongs to no pair. The loop sets that box to false, and mListener runs with isChecked false. Its else branch is meant for a user who taps the selected box, so it detaches the listener, sets the box back to true and attaches the listener again. The loop then ends with ckVideoResolution1920x1080 still checked. The comment in onStart promises that all three boxes are unchecked, and in this case that is not true.

One way out is to extend the detach and reattach sequence that mListener already uses, so that setLayoutCheckBoxes also removes the listener around each assignment. That would work, but it spreads the trick to a second place, and any later code that sets isChecked would have to remember it. A flag that tells the listener to ignore changes has the same weakness.

I prefer to listen for the tap itself. With setOnClickListener, assigning isChecked has no side effect at all, because a click listener runs only when the view is clicked. Accessibility services also go through performClick, so a choice made that way still counts as a tap. The detaching disappears, and setLayoutCheckBoxes becomes a plain display function that both onStart and the listener can call.

The order of events inside a tap matters here. CompoundButton.performClick toggles the box first and calls the click listener afterwards. When mListener runs, the tapped box therefore already shows its new state: checked means that the box was not selected before, and unchecked means that the user tapped the current selection. I have to read that state before setLayoutCheckBoxes overwrites it, which is why isNewChoice is taken first.

With that in place, the two kinds of tap come out as they do today. If ckVideoResolution1280x720 is selected and the user taps ckVideoResolution1920x1080, isNewChoice is true, setLayoutCheckBoxes(10) leaves only that box checked, and the presenter gets setVideoResolution(10) once. If the user taps ckVideoResolution1280x720 again instead, the toggle has unchecked it, isNewChoice is false, setLayoutCheckBoxes(5) checks it again, and the presenter is not called.

The two starting cases change as wanted. With nothing checked and a stored code of 5, onStart checks ckVideoResolution1280x720 and makes no call to setVideoResolution. With ckVideoResolution1920x1080 checked and a stored code of 7, each comparison in setLayoutCheckBoxes is false, each box is set to false, and nothing checks one again. The promise in the onStart comment then holds whatever state the boxes were in before.

I leave the negative case alone. onStart calls setLayoutCheckBoxes only when selectedResolution is at least 0, so a negative value does not touch the boxes. The existing comment says that they stay as inflated, which is accurate only for a start before any box has changed. On a later start they simply keep whatever they show, so I reword the comment to say that and keep the condition.

There is one small difference in timing within a tap. The present loop calls the presenter when it reaches the tapped pair, so boxes that come later in the list are cleared only after that call. In the new version all boxes are settled before setVideoResolution runs. onPresenterEvent is empty, so nothing in this screen reacts in between, and I find it easier to reason about a presenter call that happens when the display is already consistent.

The lookup can also be simpler. Today the listener compares view ids, and its comment warns that each checkbox needs a distinct id. The clicked view is the same object that the pair holds, so comparing references finds the pair without relying on ids. What remains as a rule is that no checkbox and no code occurs twice in mPairListVideoLayout, since a repeated code would check two boxes. I put that rule at the property. The list keeps its name and type, because it is public and other code may use it.

The rest is small. CompoundButton is no longer needed as an import, while View is, and the header comment has to describe when a code is written. The screen is registered by its class under COLLAB_VIDEO_RESOLUTION, and that registration needs nothing from this work. One thing still has to be checked: whether the presenter quietly depends on receiving its own value at start. That would be odd, and if it did, the fix would belong in the presenter.

A test should pin the number of presenter calls as well as the boxes. Starting with a stored 5 should check only ckVideoResolution1280x720 with no call to setVideoResolution, and starting with 7 after ckVideoResolution1920x1080 was checked should leave no box checked. For taps, the test should use performClick, because assigning isChecked no longer stands in for a user. A tap on an unselected box should give exactly one call with its code, and a second tap on the same box should keep it checked and give no further call.

@@ -2,17 +2,18 @@
  * Lets the user pick one of three video resolutions, shown as checkboxes that behave as a
  * single-choice group. onCreate pairs each checkbox with the integer code sent to the presenter
  * and attaches one shared listener. onStart subscribes to the presenter and checks the box whose
- * code matches the presenter's stored resolution, and onStop unsubscribes. The listener writes a
- * newly checked code back through presenter.setVideoResolution. The list is filled in onCreate, so
- * that must run before onStart or any checkbox event.
+ * code matches the presenter's stored resolution, and onStop unsubscribes. Showing a resolution
+ * never writes it: only a tap on a box that is not selected yet sends its code through
+ * presenter.setVideoResolution. The list is filled in onCreate, so that must run before onStart or
+ * any tap on a checkbox.
  */
 package com.lanvino.voip.ui.call.vccs
 
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import com.lanvino.common.uiframework.presenters.PresenterEvent
 import com.lanvino.common.uiframework.screens.AbstractScreen
@@ -23,7 +24,8 @@
     AbstractScreen<VccsVideoResolutionPresenter, CollabVideoResolutionBinding>() {
     /**
      * Filled in onCreate and read by both setLayoutCheckBoxes and mListener to map a checkbox to
-     * its resolution code.
+     * its resolution code. No checkbox and no code may occur twice, since the first identifies the
+     * tapped pair and the second decides which box is shown as selected.
      */
     var mPairListVideoLayout: MutableList<Pair<CheckBox, Int>> =
         ArrayList<Pair<CheckBox, Int>>()
@@ -38,7 +40,9 @@
         mPairListVideoLayout.add(Pair.create(binding.ckVideoResolution1280x720, 5))
         mPairListVideoLayout.add(Pair.create(binding.ckVideoResolution1920x1080, 10))
         for (checkBoxResolutionPair in mPairListVideoLayout) {
-            checkBoxResolutionPair.first.setOnCheckedChangeListener(mListener)
+            // A click listener hears only taps, so setLayoutCheckBoxes can set isChecked freely
+            // without being mistaken for a choice made by the user.
+            checkBoxResolutionPair.first.setOnClickListener(mListener)
         }
     }
 
@@ -46,20 +50,23 @@
         super.onStart(savedInstanceState)
         presenter.subscribe(this)
         val selectedResolution = presenter.videoResolution
-        // A negative value leaves every box as inflated, while a non-negative value that matches
-        // no code unchecks all three.
+        // A negative value leaves every box as it stands, while a non-negative value that matches
+        // no code unchecks all three, including a box that was checked before the screen stopped.
         if (selectedResolution >= 0) {
             setLayoutCheckBoxes(selectedResolution)
         }
     }
 
+    /**
+     * Shows selectedRes as the current choice. This only changes the checkboxes and never calls
+     * the presenter, so it is safe both for the stored resolution and for a tapped one.
+     */
     private fun setLayoutCheckBoxes(selectedRes: Int) {
         for (checkBoxResolutionPair in mPairListVideoLayout) {
             val checkBox: CheckBox = checkBoxResolutionPair.first
             val resWithBox: Int? = checkBoxResolutionPair.second
             // For example, selectedRes 5 checks only ckVideoResolution1280x720 and unchecks the
-            // other two; checking a previously unchecked box here goes through mListener, which
-            // also passes that code to the presenter.
+            // other two, while a code that no pair holds unchecks all three.
             checkBox.isChecked = (resWithBox == selectedRes)
         }
     }
@@ -81,40 +88,18 @@
     }
 
     /**
-     * Keeps exactly one checkbox checked: the checked one selects its resolution,
-     * the others are unchecked with the listener detached so no events are re-fired.
+     * Handles a tap and keeps exactly the tapped checkbox checked. A checkbox toggles itself before
+     * its click listener runs, so a box that is checked here is a new choice, while a box that is
+     * unchecked here was already selected and only has to be checked again.
      */
-    private val mListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            val checkedID = buttonView.id
-            val checkBoxResolutionPairIterator: MutableIterator<Pair<CheckBox, Int>> =
-                mPairListVideoLayout.iterator()
-            var checkBoxResolutionPair: Pair<CheckBox, Int>
-            var cb: CheckBox
-            while (checkBoxResolutionPairIterator.hasNext()) {
-                checkBoxResolutionPair = checkBoxResolutionPairIterator.next()
-                cb = checkBoxResolutionPair.first
-                // Pairs are matched by view id, so each checkbox needs a distinct id for this
-                // branch to find the clicked pair.
-                if (cb.id == checkedID) {
-                    if (isChecked) {
-                        val videoResolution: Int = checkBoxResolutionPair.second
-                        presenter.setVideoResolution(videoResolution)
-                    } else {
-                        // Clicking the already-checked box keeps it selected; the listener is
-                        // detached first so this setChecked does not re-enter onCheckedChanged.
-                        cb.setOnCheckedChangeListener(null)
-                        cb.isChecked = true
-                        cb.setOnCheckedChangeListener(this)
-                    }
-                } else {
-                    // Every other box is cleared silently, so the presenter only hears about the
-                    // clicked one.
-                    cb.setOnCheckedChangeListener(null)
-                    cb.isChecked = false
-                    cb.setOnCheckedChangeListener(this)
-                }
-            }
+    private val mListener: View.OnClickListener = View.OnClickListener { view ->
+        val tappedPair = mPairListVideoLayout.first { it.first === view }
+        // Read before setLayoutCheckBoxes, which checks the tapped box in either case.
+        val isNewChoice = tappedPair.first.isChecked
+        val videoResolution: Int = tappedPair.second
+        setLayoutCheckBoxes(videoResolution)
+        if (isNewChoice) {
+            presenter.setVideoResolution(videoResolution)
         }
     }
 }
